The monthly journal report always runs through every period, from 0 to 14, debit and credit. Someone who needs only one month or one quarter still waits for the whole year to be queried and must discard the rest.

Let the caller optionally give, after the account level, the first period wanted and then the last one, both inclusive. Leaving out the last means up to period 14. A call with only the level must give exactly what it gives today. A range that is reversed or outside 0 to 14 should fail with a clear SQL error. Describe the arguments in the class header.

The report takes a single argument today. processArray asserts that the array has size 1, reads the level from position 0 and sets period to -1. From there advancePeriod alternates debit and credit, raises period each time it comes back to debit, and stops making queries only once period is above 14. Both ends of the sequence are therefore fixed in the code, and a caller interested in March has no way to say so. The queries for the other periods still run and their rows still come back.

The sequence itself is already the right shape for a range. The starting point is just the value period has before the first advance, and the end is just the bound compared with 14. So I keep the two limits in fields, firstPeriod and lastPeriod, set period to firstPeriod - 1, and compare with lastPeriod. The alternative would be to let the whole sequence run and drop unwanted rows as they are fetched, but that still pays for every query, which is most of what the caller wants to avoid. Putting conditions into the SQL makes no sense either, because a period is chosen by which query runs, not by a column in it.

Both limits are optional and positional, after the level. With one argument they default to 0 and MAX_PERIOD, which is 14, so period starts at -1 as it does now and the last step is still credit for 14. With two arguments the report goes from the given period to the end. The class is registered as the procedure INF_DIARIO_MENSUAL, so the level must stay first and a call that passes only the level has to keep working unchanged.

Taking a call with level 4 and nothing else, the present lines go from period -1 to 0 on the first advance and walk through fifteen periods twice each, thirty steps, before period becomes 15 and no query is made. The new lines do the same, since firstPeriod - 1 is -1 and 15 is above lastPeriod. With level 4, first 3 and last 3, the present code trips the assertion, or, when assertions are off, ignores the extra values and walks all thirty steps. With the new code period starts at 2, the first advance gives debit for 3, the second credit for 3, and the third raises period to 4, which is above lastPeriod, so query stays null.

The limits come from outside, so they need a check that does not depend on assertions. Without it, a first period of -2 would send a negative number into the branch for entries, and a last period of 20 would do the same with 15. A reversed range such as 5 to 3 would quietly give an empty report, which looks like a year without movements. I reject all three cases with one SQLException that carries both values. processArray already declares that exception, so its signature does not change.

The position of that check matters. The object can be run again, and close() is what discards the query of the previous run. If the check came before it, a rejected call would leave the old query open and a later fetch could probably go on delivering rows from the earlier run. Checking straight after close() leaves query null, and it still happens before loadLevels reads anything from the database.

Once the range is validated, advancePeriod can return early when period passes lastPeriod, and the second branch no longer needs its own comparison with 14: anything outside 1 to 12 that gets there is 0, 13 or 14. The comment above the method describes fixed ends, so it has to speak of the two limits instead. The class header gains the two arguments and the meaning of the period numbers, because a caller cannot choose a range without knowing them.

A test should pin down that the level alone gives the same rows as the level with 0 and 14, that 3 to 3 yields only rows with PERIODO 3, and that 13 alone yields 13 and 14. It should also check that 5 to 3, -1 to 3 and 0 to 15 throw. Period 1 deserves its own case: its amounts when the range starts at 1 should equal those of the full report, since skipping period 0 must only omit rows.

@@ -21,6 +21,15 @@
  nivel:  nivel de las cuentas que se muestran. El importe de cada
          fila suma todas las filas cuyo código empieza por el de
          la cuenta.
+ desde:  primer período que se muestra (opcional, 0 si se omite).
+ hasta:  último período que se muestra, incluido (opcional, 14 si
+         se omite).
+
+ Períodos:
+ 0:      apuntes con CONCEP 1 en la fecha inicial del ejercicio.
+ 1 a 12: importes de cada mes. Los del período 1 son los mismos
+         aunque no se muestre el período 0.
+ 13, 14: apuntes con CONCEP 2 y 3 en la fecha final.
  ********************************************************************/
 public class AccountMovementReport extends RowTypedSession {
 
@@ -31,6 +40,11 @@
   private XDate endDate;
   private int maxLevel;
   private int startLevel;
+  // Highest period number, and the default end of the range.
+  private static final int MAX_PERIOD = 14;
+  // Range of periods to return, both ends included.
+  private int firstPeriod;
+  private int lastPeriod;
   private int period;
   private String zeroPadding;
   private boolean debit;
@@ -38,13 +52,21 @@
 
   @Override
   public void processArray(XArray a) throws SQLException {
-    assert a.size() == 1;
+    assert a.size() >= 1 && a.size() <= 3;
     startLevel = (Integer)a.get(0);
+    firstPeriod = a.size() > 1 ? (Integer)a.get(1) : 0;
+    lastPeriod = a.size() > 2 ? (Integer)a.get(2) : MAX_PERIOD;
     debit = false;
-    period = -1;
+    // One before the first period, because advancePeriod increments it before the first query.
+    period = firstPeriod - 1;
     // Closes statements left from a previous run, because they were prepared for the old level and
     // padding.
     close();
+    // Checked after close, so that a rejected call does not leave the previous query open.
+    if (firstPeriod < 0 || lastPeriod > MAX_PERIOD || firstPeriod > lastPeriod)
+      throw new SQLException(
+        "Rango de PERIODO incorrecto: " + firstPeriod + " a " + lastPeriod
+      );
     loadLevels();
     advancePeriod();
   }
@@ -73,17 +95,18 @@
   }
 
   /**
-   * Each call moves one step through the sequence debit then credit for one period: period -1
-   * becomes 0 on the first call, so the order is 0 debe, 0 haber, 1 debe, ... 14 haber. Past 14 no
-   * query is made and query stays null, which ends fetchRow.
+   * Each call moves one step through the sequence debit then credit for one period: period becomes
+   * firstPeriod on the first call, so for the full range the order is 0 debe, 0 haber, 1 debe, ...
+   * 14 haber. Past lastPeriod no query is made and query stays null, which ends fetchRow.
    */
   private void advancePeriod() throws SQLException {
     closeQuietly(query);
     query = null;
     debit = !debit;
     if (debit) ++period;
+    if (period > lastPeriod) return;
     if (period >= 1 && period <= 12) queryAccounts();
-    else if (period <= 14) queryEntries();
+    else queryEntries();
   }
 
   /********************************************************************
